Predicted text for an unfinished link ignores markdown's backslash escapes. A literal `\[` earlier in the text is taken for the start of the link, so that bracket disappears while the real one stays on screen. A link text ending in `\]` loses a bracket the author meant to show, and `\![docs` is treated as an image and gets no prediction. Escaped brackets and an escaped exclamation mark should count as ordinary text here, and text with only escaped opening brackets should get no prediction. Unescaped input must give what it gives today, and when the parser leaves the link-text state should not change.

applyStrategy gets its startIndex from a single search for '[' and then works on whatever position comes back. The only neighbouring character it inspects is the one just before the bracket, and only to see whether it is '!'. The trailing ']' is trimmed on the strength of the g.C test alone. Nothing in these steps looks at backslashes, yet in markdown a backslash before a bracket or an exclamation mark makes it literal text. The three decisions, where the link starts, whether it is an image and whether the closing bracket goes, all go wrong for the same reason.

Take `a \[b] [docs`, where the literal bracket is at index 3 and the real link opens at index 7. The search is probably a plain first-match one, as the `see [docs` comment suggests, so startIndex is 3 today. beforeBracket is then `a \` and linkText is `b] [docs`, which gives `a \b] [docs`: the bracket the author wanted is gone and the one that should vanish is still there. With escapes respected, startIndex becomes 7 and the result is `a \[b] docs`. The backslash stays in place because the output is presumably still rendered as markdown, where `\[` shows as a bracket.

At the other end, `[a\]` has the linkText `a\]`. The present test passes and cuts the last character, leaving `a\`, a dangling backslash with no bracket. Under the new condition that bracket counts as escaped, so the text remains `a\]`. A plain `[docs]` still loses its last bracket and gives `docs`. I can run the check on linkText rather than on originText because linkText begins right after the opening '[', so no backslash before that point could belong to the run being counted.

Looking only at the single character before the bracket would be simpler, but it is wrong for `\\[docs`, where the first backslash escapes the second and the bracket really does open a link. I therefore count the whole run of backslashes directly before the position and treat an odd count as an escape. The same helper answers all three questions, so they cannot disagree. For the opening bracket I want a small loop that moves on past escaped ones, using the ordinary String.indexOf because it takes a start position directly. A regular expression could do this too, but it would be harder to read for so small a rule.

The image check needs the same treatment, otherwise `\![docs` keeps returning null even though its '!' is literal; it now becomes `\!docs`. One result moves the other way: in `\[note] ![alt` the search now reaches the second bracket, finds an unescaped '!' before it and returns null, where today the first bracket is stripped. That matches how an image is already handled. If every opening bracket is escaped, the loop ends at -1 and the existing early return gives null, just as for text with no bracket at all.

I am leaving handleChar alone. The header says it moves to the URL state after `](`, and an escaped closing bracket there arguably deserves the same care, but that is a question about state transitions and probably needs more history from the context than one earlier character. The handler is registered for LINK_TEXT through its no-argument constructor, so I add no constructor and keep the new helpers private and static. No state is carried between calls.

Tests should pin down `a \[b] [docs`, `[a\]` and `\![docs` with the results above, plus `\[b` returning null. `\\[docs` should give `\\docs`, which guards the odd-or-even rule. Beside them, `see [docs`, `[docs]` and `![alt` should keep giving `see docs`, `docs` and null, so that unescaped input is shown to be unaffected. It still has to be checked how the caller treats null for a fragment like `\[b`; probably it shows the text as it stands, which is what we want.

@@ -2,6 +2,7 @@
  * Handles the link-text state of predictive markdown parsing. applyStrategy turns an unfinished
  * "[text" fragment into plain text by removing the bracket. handleChar watches incoming characters
  * to leave this state: it moves to the URL state after "](" or goes back to idle at a line break.
+ * applyStrategy honours backslash escapes, so "\[", "\]" and "\!" count as ordinary text there.
  */
 package com.taobao.android.megadesign.tgui.parser.predictive;
 
@@ -18,28 +19,29 @@
         Intrinsics.checkNotNullParameter(originText, "originText");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        int startIndex = g.Q(originText, '[', 0, false, 6, null);
+        int startIndex = findOpeningBracket(originText);
         if (startIndex == -1) {
             return null;
         }
-        // A '!' right before the bracket marks image syntax, as in "![alt", and this handler
-        // leaves that alone by returning null. The startIndex > 0 guard keeps charAt from reading
-        // index -1.
+        // An unescaped '!' right before the bracket marks image syntax, as in "![alt", and this
+        // handler leaves that alone by returning null. In "\![docs" the '!' is plain text and the
+        // bracket still opens a link. The startIndex > 0 guard keeps charAt from reading index -1.
         boolean isImage = false;
         if (startIndex > 0) {
-            isImage = originText.charAt(startIndex - 1) == '!';
+            isImage = originText.charAt(startIndex - 1) == '!' && !isEscaped(originText, startIndex - 1);
         }
         if (isImage) {
             return null;
         }
         // Only the bracket itself is dropped. With startIndex 4 in "see [docs", beforeBracket is
         // "see " and linkText is "docs", so the result is "see docs". When the ']' test below
-        // passes, one more trailing character is trimmed.
+        // passes, one more trailing character is trimmed. An escaped "\]" belongs to the text and
+        // is kept.
         String beforeBracket = originText.substring(0, startIndex);
         Intrinsics.checkNotNullExpressionValue(beforeBracket, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String linkText = originText.substring(startIndex + 1);
         Intrinsics.checkNotNullExpressionValue(linkText, "this as java.lang.String).substring(startIndex)");
-        if (g.C(linkText, ']', false, 2, null)) {
+        if (g.C(linkText, ']', false, 2, null) && !isEscaped(linkText, linkText.length() - 1)) {
             linkText = linkText.substring(0, linkText.length() - 1);
             Intrinsics.checkNotNullExpressionValue(linkText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         }
@@ -63,4 +65,23 @@
             context.transitionTo(MarkdownPredictive.MarkdownState.IDLE);
         }
     }
+
+    // Index of the first '[' that is not escaped, or -1 when there is none.
+    private static int findOpeningBracket(String text) {
+        int index = text.indexOf('[');
+        while (index != -1 && isEscaped(text, index)) {
+            index = text.indexOf('[', index + 1);
+        }
+        return index;
+    }
+
+    // A character is escaped when an odd number of backslashes stands directly before it. In
+    // "\\[" the first backslash escapes the second, so the bracket is still live.
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
